Pictures taken with a phone camera are often stored on their side, with a tag telling viewers how to turn them. The compressor ignores that tag, and the new JPEG it writes carries no tag at all, so portrait photos come out of it lying sideways. The size box is also checked against the stored shape instead of the shape people actually see. The compressed picture should come out upright, mirrored or turned as its tag asks, and fit the box in that upright shape. Pictures without such a tag should give exactly the same result as today.

Today `compressImage` reads only the stored dimensions of the file (`opts.outWidth`, `opts.outHeight`) and works in those axes throughout. It picks a power-of-two sample, decodes, scales exactly with `createScaledBitmap`, and re-encodes with `bmp.compress`. The encoder writes bare pixels, so any orientation tag the source JPEG had is gone. A camera photo stored as 4000x3000 with an "rotate 90" tag is shown upright by viewers as 3000x4000. After compression it becomes a plain 1000x750 JPEG that every viewer shows lying on its side. That is the real gap: the file's own job is to make a smaller copy of a picture, and for such photos the copy no longer shows what the original showed.

There are two parts to fixing it. The pixels themselves have to be turned, because the output has no tag that could do it. The fitting logic also has to reason in upright dimensions, because the box the caller passes describes how the result should look. A 200x200 box doesn't care. A 1000x500 box does: the upright 3000x4000 picture must end at 375x500, not at 667x500 turned into 500x667.

I read the tag with the platform `android.media.ExifInterface`, which sits next to the `android.graphics` classes the file already uses, and I build the transform with `android.graphics.Matrix`. Both need imports. Reading happens after the bounds check, so an unreadable file still returns `srcPath` before any tag is touched. An `IOException` from the reader, or a value outside 2..8 (undefined, or rubbish), falls back to `ORIENTATION_NORMAL`. So PNGs and untagged JPEGs take exactly the old path.

I handle all seven non-normal values, not just the three rotations. The mirrored ones, like transpose and transverse, do turn up from some front cameras, and they cost only a few switch cases. The mapping onto matrix operations uses screen coordinates, where `postRotate` with a positive angle turns clockwise. Rotate 90 and rotate 270 are ±90. Rotate 180 is 180. The horizontal and vertical flips are `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is +90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is −90 followed by the same mirror, which maps (x, y) to (−y, −x). Transpose, rotate 90, transverse and rotate 270 swap width and height. A small helper answers that, so both the sample loop and the scale step can use upright dimensions.

The sample loop only needs its inputs swapped. `inSampleSize` divides both stored axes equally, so comparing the upright pair against `maxW`/`maxH` is exactly the right test. The existing 4000x3000-into-1000x1000 example in the comment stays true for an untagged picture. I extend that comment to say the dimensions are upright ones.

For the exact step I could keep `createScaledBitmap` and then rotate with a second `createBitmap` call. That means a second full-size allocation on exactly the large photos this class exists for. Instead I fold scaling and orienting into one matrix and one `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. To keep the old `Math.max(1, Math.round(...))` guard, I don't use a single uniform scale. I compute the target size per stored axis exactly as before, using `scale`, which is now computed against upright dimensions. Then I set the matrix to the per-axis ratio target/source, so the transformed rectangle rounds back to exactly those targets. A bare uniform scale could round a one-pixel-wide strip down to zero, and then `createBitmap` would throw. The orientation is post-concatenated after the scale, and `createBitmap` shifts the mapped bounds back to the origin itself. The existing `scaled != bmp` recycle pattern carries over. The block now runs when `scale < 1f` or the orientation is not normal. For a normal picture with scale 1 nothing happens, as today.

Example one: a 4000x3000 file tagged rotate 90, box 1000x1000. The present lines sample by 2, decode 2000x1500, take scale min(1000/2000, 1000/1500) = 0.5, and write a 1000x750 sideways JPEG. With the new lines the upright size is 3000x4000. Halving gives 1500x2000, which covers the box, but quartering would give 750 columns, so the sample stays 2. The decoded bitmap is still 2000x1500 stored, 1500x2000 upright. Scale is min(1000/1500, 1000/2000) = 0.5. The stored target is 1000x750, and after the turn the file is 750x1000 and upright.

Example two, close to one real call: one caller passes a box of 300 by `bitmap.getHeight() * 300 / bitmap.getWidth()`, derived from a bitmap that probably was decoded without the tag. For the same photo that box is 300x225. Today the loop stops at sample 8, because 4000/16 = 250 < 300. That gives 500x375, scale 0.6, and a sideways 300x225 file. With the new lines the upright 3000x4000 also stops at sample 8, since 3000/16 = 187 < 300. The bitmap is 500x375 stored, 375x500 upright. Scale is min(300/375, 225/500) = 0.45, the stored target is 225x169, and the upright file is 169x225. That caller therefore gets a smaller, upright picture where it used to get a sideways one that filled the box. This is the intended difference, and it is the only kind of change a caller will notice. The fixed 200x200 box keeps its old output size, now turned upright, and untagged pictures behave as before.

The quality loop, the output directory, the file naming and the fallback to `srcPath` on write failure stay as they are. The output is still a tagless JPEG, which is now correct because its pixels are already upright. The header comment and the method javadoc describe the steps, so both get a sentence about orientation.

A test should pin down three things. A rotate-90 JPEG should come out with swapped dimensions and fit the box in the upright shape. An untagged JPEG or a PNG should give the same size as before. A very thin image, such as 1x4000 into 300x300, should still produce a file instead of throwing, thanks to the per-axis `Math.max(1, ...)` targets. A mirrored case such as transpose is worth one check that a known corner pixel lands where expected.

@@ -1,12 +1,15 @@
 /*
  * Makes a smaller JPEG copy of an image file in three steps: a power-of-two sample size while
- * decoding, an exact scale to fit the box, and a quality loop against the byte limit. The bytes
- * then go to a new file under App.PICTURE_PATH. The singleton keeps no state between calls.
+ * decoding, an exact scale to fit the box combined with the turn or mirror asked for by the EXIF
+ * orientation tag, and a quality loop against the byte limit. The bytes then go to a new file
+ * under App.PICTURE_PATH, already upright. The singleton keeps no state between calls.
  */
 package com.dortatec.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dortatec.App;
 
@@ -30,9 +33,10 @@
     }
 
     /**
-     * Scales the picture at srcPath down to fit maxW x maxH (keeping its shape) and lowers the
-     * JPEG quality until it takes at most maxBytes (or the quality reaches 10). Returns the path
-     * of the new file, or srcPath when the picture cannot be read or written.
+     * Turns the picture at srcPath upright as its EXIF orientation says, scales it down to fit
+     * maxW x maxH in that upright shape (keeping its shape) and lowers the JPEG quality until it
+     * takes at most maxBytes (or the quality reaches 10). Returns the path of the new file, or
+     * srcPath when the picture cannot be read or written.
      */
     public String compressImage(String srcPath, int maxW, int maxH, int maxBytes) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -43,11 +47,15 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0 || maxW <= 0 || maxH <= 0) {
             return srcPath;
         }
+        int orientation = readOrientation(srcPath);
+        boolean sideways = isSideways(orientation);
+        int uprightW = sideways ? opts.outHeight : opts.outWidth;
+        int uprightH = sideways ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        // Doubles the sample while the halved image still covers the box both ways, so decoding
-        // never drops below maxW x maxH; 4000x3000 into 1000x1000 stops at 2 (2000x1500), since 4
-        // would leave only 750 rows.
-        while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
+        // Doubles the sample while the halved upright image still covers the box both ways, so
+        // decoding never drops below maxW x maxH; 4000x3000 into 1000x1000 stops at 2 (2000x1500),
+        // since 4 would leave only 750 rows.
+        while (uprightW / (sample * 2) >= maxW && uprightH / (sample * 2) >= maxH) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -56,15 +64,23 @@
         if (bmp == null) {
             return srcPath;
         }
-        // The remaining exact factor is capped at 1 so small images are not enlarged; 2000x1500
-        // gives min(0.5, 0.67) = 0.5, which is 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxW / bmp.getWidth(), (float) maxH / bmp.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-                    Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-            if (scaled != bmp) {
+        // The remaining exact factor is measured on the upright image and capped at 1 so small
+        // images are not enlarged; 2000x1500 gives min(0.5, 0.67) = 0.5, which is 1000x750.
+        uprightW = sideways ? bmp.getHeight() : bmp.getWidth();
+        uprightH = sideways ? bmp.getWidth() : bmp.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxW / uprightW, (float) maxH / uprightH));
+        if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // Scaling and turning share one matrix so only one new bitmap is made; the per-axis
+            // factors keep every side at least one pixel.
+            int targetW = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int targetH = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) targetW / bmp.getWidth(), (float) targetH / bmp.getHeight());
+            orient(matrix, orientation);
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (turned != bmp) {
                 bmp.recycle();
-                bmp = scaled;
+                bmp = turned;
             }
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -104,4 +120,59 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none, it cannot
+     * be read or the value is unknown.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** True when the upright picture has width and height swapped against the stored one. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Appends to the matrix the turn or mirror that makes the stored picture upright. */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
